The segment animation recomputes the same values every frame. For each of the last three segments it takes the cosine of the slower phase twice, and it converts the fixed rest angles from degrees to radians on every call, six times in all. Since the pose is rebuilt on every render, this repeated work should go, and the resulting angles must stay exactly the same.

setAngles runs on every render, because render calls it right before drawing the first segment. That makes the six animatePart calls at the end of setAngles a per-frame hot path. Today it makes six Math.toRadians calls on literals that never change: -30 three times, then 20, then 50 twice. It also makes thirteen Math.cos calls. Segments 4 to 6 each evaluate Math.cos(phase2 - k) twice, once as a float-cast term in the X pitch and again for the Z roll. The pitch shared by the first three segments, Math.toRadians(-30.0) + shift * 2.0, is also built three times.

My plan is to hoist the three rest pitches into static final double fields, computed once when the class loads. I will compute the front pitch once per call, and take each phase2 cosine for segments 3 to 6 once into a local. Each local for segments 4 to 6 then feeds both its X term and its Z term. That brings the count down to ten cosines and no degree conversions per frame. I considered going further and caching whole angle sets keyed by phase. I am not doing that: phase1 and phase2 come from getAnimationPhase and probably change every frame, so such a cache would almost never hit and would only add state.

Bit-exact results matter more here than saving arithmetic, so I leave the expression shapes alone. The X term of segments 4 to 6 is (float)Math.cos(...) / 8.0F, a float division of the float-cast cosine. Writing (float)roll4 / 8.0F keeps exactly that, because the cast binds before the division. The Z term stays roll4 / 8.0 in double. I also keep the Y swing as Math.cos(phase1 - k) / 8.0 * mul and do not fold mul / 8.0 into one factor, because reordering the multiplication could change the last bit. The arguments stay float expressions such as phase2 - 4.0F, as they are now. A static final double set to Math.toRadians(-30.0) holds exactly the value the inline call returns, so the pitch sums do not change either. The Y swing of every segment still calls Math.cos(phase1 - k) once. It was never duplicated, so it stays as it is.

Take an entity that is not riding and is not a Creature, which gives shift 0 and mul 1. Segment 1 gets X = -0.5236 rad both before and after the change. Its Y is cos(phase1 - 1) / 8, and segment 4 gets X = 0.3491 + (float)cos(phase2 - 4) / 8 and Z = cos(phase2 - 4) / 8, with the cosine now taken once. For a riding entity, shift is Math.toRadians(13.0), about 0.2269, so the front pitch is -0.5236 + 0.4538 ≈ -0.0698 in both versions. Segment 6 gets 0.8727 - 0.6807 plus the tenth-scaled cosine, also the same in both.

Nothing outside setAngles changes. The comments about per-segment delays and the 2, 2.5 and 3 multiples of shift stay true. A useful test calls setAngles on one model for a riding entity, for walking creatures at both clamp ends, and for a plain Entity. It should then check that every segment's rotation matches the old formulas exactly, with equality and no tolerance.

@@ -51,6 +51,11 @@
     private final ModelPart segment5;
     private final ModelPart segment6;
 
+    // Rest pitches in radians, converted once instead of on every setAngles call.
+    private static final double BASE_PITCH_FRONT = Math.toRadians(-30.0);
+    private static final double BASE_PITCH_SEGMENT4 = Math.toRadians(20.0);
+    private static final double BASE_PITCH_TAIL = Math.toRadians(50.0);
+
     /**
      * shift 0 and mul 1 remain when the entity neither rides nor is a Creature; the first five
      * float arguments are not read.
@@ -78,14 +83,20 @@
 
         // Segment k uses phase1 - k, so the Y swing reaches each segment one radian after its
         // parent, with amplitude 1/8 rad times mul.
-        this.animatePart(this.segment1, Math.toRadians(-30.0) + shift * 2.0, Math.cos(phase1 - 1.0F) / 8.0 * mul, 0.0);
-        this.animatePart(this.segment2, Math.toRadians(-30.0) + shift * 2.0, Math.cos(phase1 - 2.0F) / 8.0 * mul, 0.0);
-        this.animatePart(this.segment3, Math.toRadians(-30.0) + shift * 2.0, Math.cos(phase1 - 3.0F) / 8.0 * mul, Math.cos(phase2 - 3.0F) / 16.0);
+        double frontPitch = BASE_PITCH_FRONT + shift * 2.0;
+        // Each phase2 cosine feeds both the X sway and the Z roll of its segment, so take it once.
+        double roll3 = Math.cos(phase2 - 3.0F);
+        double roll4 = Math.cos(phase2 - 4.0F);
+        double roll5 = Math.cos(phase2 - 5.0F);
+        double roll6 = Math.cos(phase2 - 6.0F);
+        this.animatePart(this.segment1, frontPitch, Math.cos(phase1 - 1.0F) / 8.0 * mul, 0.0);
+        this.animatePart(this.segment2, frontPitch, Math.cos(phase1 - 2.0F) / 8.0 * mul, 0.0);
+        this.animatePart(this.segment3, frontPitch, Math.cos(phase1 - 3.0F) / 8.0 * mul, roll3 / 16.0);
         // The last three segments bend by a growing multiple of shift (2, 2.5, 3) opposite to the
         // first three.
-        this.animatePart(this.segment4, Math.toRadians(20.0) - shift * 2.0 + (float)Math.cos(phase2 - 4.0F) / 8.0F, Math.cos(phase1 - 4.0F) / 8.0 * mul, Math.cos(phase2 - 4.0F) / 8.0);
-        this.animatePart(this.segment5, Math.toRadians(50.0) - shift * 2.5 + (float)Math.cos(phase2 - 5.0F) / 10.0F, Math.cos(phase1 - 5.0F) / 8.0 * mul, Math.cos(phase2 - 5.0F) / 8.0);
-        this.animatePart(this.segment6, Math.toRadians(50.0) - shift * 3.0 + (float)Math.cos(phase2 - 6.0F) / 10.0F, Math.cos(phase1 - 6.0F) / 8.0 * mul, Math.cos(phase2 - 6.0F) / 8.0);
+        this.animatePart(this.segment4, BASE_PITCH_SEGMENT4 - shift * 2.0 + (float)roll4 / 8.0F, Math.cos(phase1 - 4.0F) / 8.0 * mul, roll4 / 8.0);
+        this.animatePart(this.segment5, BASE_PITCH_TAIL - shift * 2.5 + (float)roll5 / 10.0F, Math.cos(phase1 - 5.0F) / 8.0 * mul, roll5 / 8.0);
+        this.animatePart(this.segment6, BASE_PITCH_TAIL - shift * 3.0 + (float)roll6 / 10.0F, Math.cos(phase1 - 6.0F) / 8.0 * mul, roll6 / 8.0);
     }
 
     @Override
